In edit mode the course list can only be ticked one row at a time, so clearing the history means tapping every row. The adapter also cannot say which courses are ticked or whether all of them are, so a screen has to track that itself. A "select all / clear all" action should work, and the current selection should be readable from the list.

Today the only thing that changes a course's `isCheck` is the click listener set in `onBindViewHolder`. In edit mode a tap flips the flag on that one course, redraws only that row's tick image and reports `historyId` and the position to the item listener. The flags live on the `LiveCourseEntity` objects in `courses`, and the adapter offers no way to set many of them at once or to read them back. The history screen collects the courses to delete itself. It probably does this by keeping positions from `onItemSelect` and fetching them with `getItem(position)`. That is fragile, and it makes a "select all" button impossible without the screen walking the list and notifying by hand.

I want three public methods next to the existing removal methods. `setAllChecked(boolean)` ticks or unticks every course. `isAllChecked()` lets a toggle button show the right label. `getCheckedItems()` returns the ticked courses in list order. All three use the same `isCheck` flags the row taps already use, so tapping a row and pressing select all agree with each other. I considered routing select all through the item listener, one `onItemSelect` call per row. That would flood the listener and only report history ids, which can be null. The caller that asks for select all already knows what it did, so no listener call is made. I also keep `isEditMode` as the public field it is now, because the history screen flips it directly.

`setAllChecked` must redraw the visible rows. The bind code already sets the tick image from `course.isCheck` on every bind, so `notifyItemRangeChanged(0, courses.size())` is enough and keeps each row's position. It does not touch `isEditMode`. If it is called outside edit mode, the flags change but the ticks stay hidden, because bind sets their visibility from `isEditMode`. `getItemCount` already treats a null `courses` as empty, so the new methods do the same. `setAllChecked` returns without notifying. `getCheckedItems` returns an empty list. `isAllChecked` returns false. An empty list also counts as not all checked, so a toggle on an empty screen offers "select all" rather than "clear all". `getCheckedItems` returns a fresh `ArrayList`, so the caller can remove those courses from the adapter while iterating it. That needs the `java.util.ArrayList` import.

Take four courses with the second and fourth ticked. Today the only way to tick the rest is two more taps, and nothing in the adapter reports the pair. With the new methods, `getCheckedItems()` returns those two courses in order and `isAllChecked()` is false. After `setAllChecked(true)`, all four flags are true, rows 0 to 3 rebind with the checked image, and `isAllChecked()` is true. `setAllChecked(false)` then leaves `getCheckedItems()` empty.

A test should pin down three things: the list order of `getCheckedItems`, the result of `isAllChecked` for empty and partly ticked lists, and that `setAllChecked` leaves the item count and `isEditMode` unchanged.

@@ -20,6 +20,7 @@
 import com.lanletro.www.bailitopnews.model.course.LiveCourseEntity;
 import com.lanletro.www.bailitopnews.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,41 @@
     public void removeItem(LiveCourseEntity course) {
         // Matches by equals; if the course is not in the list, the list is left unchanged.
         courses.remove(course);
+    }
+
+    /**
+     * Ticks or unticks every course and redraws the rows. The item listener is not told, since the
+     * caller asked for the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (courses == null) return;
+        for (LiveCourseEntity course : courses) {
+            course.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, courses.size());
+    }
+
+    /**
+     * Whether there is at least one course and every course is ticked.
+     */
+    public boolean isAllChecked() {
+        if (courses == null || courses.isEmpty()) return false;
+        for (LiveCourseEntity course : courses) {
+            if (!course.isCheck) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ticked courses in list order, in a new list; empty when none is ticked.
+     */
+    public List<LiveCourseEntity> getCheckedItems() {
+        List<LiveCourseEntity> checked = new ArrayList<LiveCourseEntity>();
+        if (courses == null) return checked;
+        for (LiveCourseEntity course : courses) {
+            if (course.isCheck) checked.add(course);
+        }
+        return checked;
     }
 
     @Override
